This menu screen works out which of its three modes it is in (sales, today's transactions or receipts) by reading the launching intent separately for the titles, for the total button and for the company button. The same extras check appears several times, and the wording and the destinations of each mode are spread across two methods. Adding a mode or changing one means editing every branch and keeping them in step by hand. The mode should be decided once and should drive the titles and both buttons from that one place. Every title and every destination must stay exactly as it is today.

At the moment onCreate and onClick each interpret the launching intent on their own. onCreate checks whether getIntent().getExtras() is null and, if it is not, reads the "today" boolean to pick one of three sets of texts: the navigation title, the total title and the terminal title. onClick repeats the null check for the receipt button and again for the company button. In the non-null branches it reads "today" again and forwards it. So the three-way choice exists three times, as nested ifs over the same two facts, and the nine Korean strings sit inside those branches and are not grouped by mode.

The cause is that the screen never names its mode. It lives only implicitly, in the shape of the conditionals. That is why the existing comment has to explain that the presence of extras, and not the value of the flag, selects sales mode. A reader has to rebuild the decision table in their head each time they look at either method.

I want a small private enum inside the activity with three constants, SALES, TODAY and RECEIPT. Each constant carries its navigation text, total text and terminal text. The activity gets a mode field, and it is set once in onCreate by a resolveMode method that takes the intent. onCreate then does one call to initNavigationbar and two setText calls using the fields of mode. I am naming the enum fields navigationText, totalText and terminalText. The activity already has TextView fields called totalTitle and terminalTitle, and expressions like mode.totalTitle next to totalTitle.setText would be confusing to read.

resolveMode keeps the current rule exactly. If the extras are null, the mode is SALES. Otherwise, getBoolean("today", false) picks TODAY when it is true and RECEIPT when it is false. The explanatory comment moves onto this method, because this is now where that quirk lives. I am deliberately not changing the rule so that only the flag decides. The entry points from the two main activities build plain intents to this class, and whether any of them attach extras is something I would still have to check. Changing the rule could quietly move an existing caller from receipts to sales.

For the buttons, onClick becomes two short checks that hand an intent to an openScreen helper. The helper does startActivity followed by overridePendingTransition(0,0), the way every branch does now. createTotalIntent returns a PeriodActivity intent in SALES mode. In the other modes it returns a ReceiptSearchActivity intent with "today" set to whether the mode is TODAY. The comment about the missing company_no and the -3000 fallback moves along with that branch, because it is still true there. createCompanyIntent always targets CompanyListActivity. It puts "statistic" true in SALES mode and "today" in the other two. Building the intent in one place and adding only the mode-specific extras removes the two near-identical CompanyListActivity blocks.

I considered keeping the nested ifs and only caching getIntent().getExtras() in a local variable. That would shorten the lines, but the three-way decision would still be spread over several methods, and the strings would still not be grouped by mode. Another option is a switch over the mode in each helper. With only three constants and SALES being the only real outlier for navigation, a comparison against Mode.SALES plus a boolean for TODAY reads more simply and matches the original branches one for one.

One subtle point is the forwarded flag. Today the non-null branches pass getIntent().getExtras().getBoolean("today", false). Under the new rule the mode can only be TODAY or RECEIPT once the extras are non-null, and it is TODAY exactly when that getBoolean returns true. So mode == Mode.TODAY gives the same value in every case where the old code reached that line. In SALES mode the old code never put "today" on either outgoing intent, and the new helpers do not add it either.

Here are two examples. Suppose the intent has no extras. Under the present lines, the titles are "매출현황", "통합 매출현황" and "단말번호 별 매출현황". Tapping the total button opens PeriodActivity, and tapping the company button opens CompanyListActivity with statistic=true. Under the new lines, resolveMode returns SALES, whose texts are the same three strings, and the two helpers build the same two intents. Now suppose the intent carries today=false. Today it shows "영수증", "통합 영수증" and "단말번호 별 영수증". The total button sends today=false to ReceiptSearchActivity, and the company button sends today=false to CompanyListActivity. The new code resolves RECEIPT, shows those strings, and puts mode == Mode.TODAY, which is false, into both intents.

There is one edge case to consider. An intent that carries only some unrelated extra has non-null extras and no "today" key, so it lands in RECEIPT. That is the same in both versions. The remaining behavioural difference is timing. The old onClick re-read getIntent() on every tap, while the new code freezes the mode at onCreate. That would only matter if something called setIntent later. This class does not override onNewIntent, and BaseActivity probably does not either, so the button targets should stay consistent with the titles already on screen. Arguably that is the more correct behaviour anyway. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should launch the activity with no extras, with today=true and with today=false. For each launch it should check the navigation title and the two TextView texts. It should then click each button and check the started intent's component, plus the presence and value of "statistic" and "today". In particular it should verify that SALES intents carry no "today" extra, and that the ReceiptSearchActivity intent carries no company_no. A fourth launch with only an unrelated extra should pin down that it still resolves to the receipt wording and receipt destinations.

@@ -21,6 +21,25 @@
 	private LockRelativeLayout companyButton;
 	private TextView totalTitle;
 	private TextView terminalTitle;
+	private Mode mode;
+
+	private enum Mode
+	{
+		SALES("매출현황", "통합 매출현황", "단말번호 별 매출현황"),
+		TODAY("당일 거래내역", "통합 당일 거래내역", "단말번호 별 당일 거래내역"),
+		RECEIPT("영수증", "통합 영수증", "단말번호 별 영수증");
+
+		final String navigationText;
+		final String totalText;
+		final String terminalText;
+
+		Mode(String navigationText, String totalText, String terminalText)
+		{
+			this.navigationText = navigationText;
+			this.totalText = totalText;
+			this.terminalText = terminalText;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,29 +49,22 @@
 
 		initViews();
 
+		mode = resolveMode(getIntent());
+		initNavigationbar(true, mode.navigationText, null);
+		totalTitle.setText(mode.totalText);
+		terminalTitle.setText(mode.terminalText);
+	}
+
+	private Mode resolveMode(Intent intent)
+	{
 		// Having no extras at all, not the flag's value, selects sales mode; an intent carrying
-		// today=false still gets the receipt titles.
-		if (getIntent().getExtras() == null)
+		// today=false still gets the receipt mode.
+		Bundle extras = intent.getExtras();
+		if (extras == null)
 		{
-			initNavigationbar(true, "매출현황", null);
-			totalTitle.setText("통합 매출현황");
-			terminalTitle.setText("단말번호 별 매출현황");
+			return Mode.SALES;
 		}
-		else
-		{
-			if (getIntent().getExtras().getBoolean("today", false))
-			{
-				initNavigationbar(true, "당일 거래내역", null);
-				totalTitle.setText("통합 당일 거래내역");
-				terminalTitle.setText("단말번호 별 당일 거래내역");
-			}
-			else
-			{
-				initNavigationbar(true, "영수증", null);
-				totalTitle.setText("통합 영수증");
-				terminalTitle.setText("단말번호 별 영수증");
-			}
-		}
+		return extras.getBoolean("today", false) ? Mode.TODAY : Mode.RECEIPT;
 	}
 
 	private void initViews()
@@ -71,39 +83,46 @@
 	{
 		if (receiptButton == v)
 		{
-			if (getIntent().getExtras() == null)
-			{
-				Intent intent = new Intent(SalesActivity.this, PeriodActivity.class);
-				startActivity(intent);
-				overridePendingTransition(0,0);
-			}
-			else
-			{
-				// No company_no is passed, so ReceiptSearchActivity falls back to -3000 and lists
-				// receipts of every company except company_no 0.
-				Intent intent = new Intent(SalesActivity.this, ReceiptSearchActivity.class);
-				intent.putExtra("today", getIntent().getExtras().getBoolean("today", false));
-				startActivity(intent);
-				overridePendingTransition(0,0);
-			}
+			openScreen(createTotalIntent());
 		}
 
 		if (companyButton == v)
 		{
-			if (getIntent().getExtras() == null)
-			{
-				Intent intent = new Intent(SalesActivity.this, CompanyListActivity.class);
-				intent.putExtra("statistic", true);
-				startActivity(intent);
-				overridePendingTransition(0,0);
-			}
-			else
-			{
-				Intent intent = new Intent(SalesActivity.this, CompanyListActivity.class);
-				intent.putExtra("today", getIntent().getExtras().getBoolean("today", false));
-				startActivity(intent);
-				overridePendingTransition(0,0);
-			}
+			openScreen(createCompanyIntent());
 		}
 	}
+
+	private Intent createTotalIntent()
+	{
+		if (mode == Mode.SALES)
+		{
+			return new Intent(SalesActivity.this, PeriodActivity.class);
+		}
+
+		// No company_no is passed, so ReceiptSearchActivity falls back to -3000 and lists
+		// receipts of every company except company_no 0.
+		Intent intent = new Intent(SalesActivity.this, ReceiptSearchActivity.class);
+		intent.putExtra("today", mode == Mode.TODAY);
+		return intent;
+	}
+
+	private Intent createCompanyIntent()
+	{
+		Intent intent = new Intent(SalesActivity.this, CompanyListActivity.class);
+		if (mode == Mode.SALES)
+		{
+			intent.putExtra("statistic", true);
+		}
+		else
+		{
+			intent.putExtra("today", mode == Mode.TODAY);
+		}
+		return intent;
+	}
+
+	private void openScreen(Intent intent)
+	{
+		startActivity(intent);
+		overridePendingTransition(0,0);
+	}
 }
